While one login is loading, the login form still accepts another. The loading state only changes which button shows as loading: the email submit, the Facebook and Google buttons and the keyboard done action all keep calling back, so a user can start a second login on top of the first.

Please make the form start no new login while one of its three login buttons is shown as loading. A submit tap ignored this way should also leave any field errors in place. Once loading is cleared, everything should respond as before. Register, password reset and cancel should keep working throughout.

setLoading is purely cosmetic today. It works out from the provider which of cancelButton, nextButton and confirmButton gets loading set to true, and it keeps nothing afterwards. None of the login callbacks looks at that state: the confirm listener clears both errors and invokes value, the two provider listeners invoke value, and the done action invokes onSubmitClick. The form therefore shows that a login is running while still offering every way to begin another one.

It is possible that the custom button ignores taps on itself while its own loading is true; that still has to be checked. Even if it does, it cannot help here, because each provider type lights only its own button. The other two keep loading at false, and the password field's done action does not go through a button at all. The gap is in the form as a whole, so the form is where the rule belongs.

I want the view to remember whether a login is in progress and to send the four login entry points through one small private helper that runs its action only when the form is idle. Two alternatives suggest themselves. Disabling the buttons would leave the done action open and would probably change how they look beside the loading state. Leaving the check to each callback's owner would repeat the same condition for three callbacks, and for the confirm button it would come too late, since the errors are already cleared by the time value runs.

That ordering matters, so for the confirm button the check has to wrap the clearing as well as the callback. Take setLoading with a FacebookProvider while emailError is "Invalid email". Under the present lines, cancelButton.loading is true and the other two are false; a tap on confirm sets emailError to null and calls onSubmitClick. Under the new lines the same tap leaves emailError at "Invalid email" and calls nothing. The done action in the same state calls onSubmitClick today and will do nothing. When idle, it still leaves the errors as they are, and I keep that difference from the button.

What counts as in progress needs care. The obvious test is a provider that is not null, but the Google check is for GoogleEmptyProvider specifically, nested inside GoogleProvider, so there are probably other provider values that light no button. If the owner passes one of those, all three loading values are false today. Blocking on any non-null provider would then leave buttons that look ready and do nothing. I derive the flag from the same three conditions that drive the buttons, so with such a value it is false and a submit still goes through, exactly as now. A null provider makes all three false and reopens the form.

The flag starts as false, so an owner that never calls setLoading sees no difference. An owner that does call it must clear the loading when a login fails, otherwise the login actions stay blocked; today that mistake would leave only a button stuck in its loading state. There is also still a moment between a tap and the owner's call to setLoading in which another tap can pass. Closing it would mean the view guessing that a login has begun, and a callback that merely finds invalid input starts none, so I leave that decision with the owner.

Register, password reset and cancel stay outside the helper, because none of them starts a login and a user should be able to leave a slow one. No public signature changes. OnBoardingActivity takes a LoginView and the home binding exposes one as login, and both compile as before. The comments on the done action, on onSubmitClick and on setLoading need a word about the new rule, as does the description at the top.

A test should pin the blocked case for each of the three loading providers against all four entry points, including that a blocked confirm tap keeps both errors. It should then pass null and check that each entry point calls back once more, with confirm clearing the errors first. A last case should show that a provider lighting no button blocks nothing.

@@ -3,7 +3,9 @@
  * loading state into callback properties and setters. Field errors live in emailError and
  * passwordError, whose setters push the text into the fields. onSubmitClick clears both errors
  * before calling back, so the owner can validate, set fresh errors, then call showErrors to
- * announce one of them. Cancel empties both fields before its callback runs.
+ * announce one of them. Cancel empties both fields before its callback runs. While setLoading shows
+ * a login button as loading, no other login can be started from the form: the three login buttons
+ * and the keyboard done action do not call back.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -50,8 +52,9 @@
         viewBinding.subtitle.setOnClickListener { onRegisterClick?.invoke() }
         viewBinding.subtitle.setAccessibilityClassName(Button::class.java.simpleName)
         // This calls onSubmitClick directly at action time, so unlike the confirm button it leaves
-        // emailError and passwordError as they are.
-        viewBinding.passwordField.onDoneActionClick = { onSubmitClick?.invoke() }
+        // emailError and passwordError as they are. Like that button, it does nothing while a login
+        // is loading.
+        viewBinding.passwordField.onDoneActionClick = { whenIdle { onSubmitClick?.invoke() } }
     }
 
     fun showErrors() {
@@ -85,14 +88,17 @@
 
     /**
      * Both errors are cleared before value runs, so errors the callback sets stay shown. Clearing
-     * them after the callback would wipe errors it had just set.
+     * them after the callback would wipe errors it had just set. A tap while a login is loading is
+     * ignored as a whole, so it leaves the errors in place too.
      */
     var onSubmitClick: (() -> Unit)? = null
         set(value) {
             viewBinding.confirmButton.setSafeOnClickListener {
-                emailError = null
-                passwordError = null
-                value?.invoke()
+                whenIdle {
+                    emailError = null
+                    passwordError = null
+                    value?.invoke()
+                }
             }
             field = value
         }
@@ -118,13 +124,13 @@
 
     var onFacebookClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.cancelButton.setSafeOnClickListener { value?.invoke() }
+            viewBinding.cancelButton.setSafeOnClickListener { whenIdle { value?.invoke() } }
             field = value
         }
 
     var onGoogleClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.nextButton.setSafeOnClickListener { value?.invoke() }
+            viewBinding.nextButton.setSafeOnClickListener { whenIdle { value?.invoke() } }
             field = value
         }
 
@@ -147,14 +153,31 @@
         viewBinding.passwordField.applyPasswordMask()
     }
 
+    // True while setLoading shows one of the three login buttons as loading.
+    private var loginInProgress = false
+
     /**
      * Each provider type turns on only its own button: FacebookProvider sets cancelButton,
      * GoogleEmptyProvider sets nextButton and EmptyProvider sets confirmButton. A null provider
-     * clears all three.
+     * clears all three. While any of them is on, the form starts no new login. A provider that
+     * turns on no button blocks nothing, so a button that looks ready always responds.
      */
     fun setLoading(provider: LoginProvider?) {
-        viewBinding.cancelButton.loading = provider is LoginProvider.FacebookProvider
-        viewBinding.nextButton.loading = provider is LoginProvider.GoogleProvider.GoogleEmptyProvider
-        viewBinding.confirmButton.loading = provider is LoginProvider.EmptyProvider
+        val facebookLoading = provider is LoginProvider.FacebookProvider
+        val googleLoading = provider is LoginProvider.GoogleProvider.GoogleEmptyProvider
+        val submitLoading = provider is LoginProvider.EmptyProvider
+        viewBinding.cancelButton.loading = facebookLoading
+        viewBinding.nextButton.loading = googleLoading
+        viewBinding.confirmButton.loading = submitLoading
+        loginInProgress = facebookLoading || googleLoading || submitLoading
+    }
+
+    /**
+     * Runs an action that starts a login, unless one is already loading.
+     */
+    private fun whenIdle(startLogin: () -> Unit) {
+        if (!loginInProgress) {
+            startLogin()
+        }
     }
 }
